onCreateView in SpeakerInfoFragment does three jobs in one block. It inflates the layout, restores the speaker from the saved state, and decides what the WebView shows. The restore step also sits far from onSaveInstanceState, which writes the id it reads. setObject checks for null and then uses instanceof, which already rejects null. I'd like this simplified so that saving and restoring the speaker read as a pair and the display logic stands on its own. What the fragment shows must not change in any case.

Right now onCreateView inflates the layout and finds the WebView. If there is a savedInstanceState bundle, it reads a long under SAVED_KEY_SPEAKER_ID and asks dbHelper.obtainSpeakerById for the speaker. Then it either loads the HTML from Utils.pageWebInfo with the exhibition's web URL as base, or makes the WebView INVISIBLE. Each step is short, but mixed together they make the method harder to scan. The restore half of the instance-state round trip is also buried in view creation, while the save half has its own method further down.

I plan to move the two concerns into private helpers. restoreSpeaker(Bundle) goes right after onSaveInstanceState, so the key is written and read in neighbouring methods. showDescription(WebView) goes right after onCreateView and holds the visible/invisible decision. onCreateView then only inflates, finds the view, restores when a bundle exists, and hands the WebView to showDescription. I keep the null check on savedInstanceState in onCreateView rather than inside restoreSpeaker. A bundle-taking helper that quietly accepts null would hide when restoration actually happens.

Inside showDescription I use an early return for the missing-speaker or missing-description case instead of an if/else. The condition becomes the negation of the old one by De Morgan: speaker == null || speaker.descriptions == null leads to setVisibility(View.INVISIBLE) and a return. Otherwise the same Utils.pageWebInfo and loadDataWithBaseURL calls run with the same arguments. The comment about relative links resolving against the exhibition URL moves along with the call, and so does the comment about getLong returning 0 when the key is absent.

I also considered fixing that 0 lookup, by checking containsKey before querying the database. That would change behaviour, though. Today a recreated fragment with no saved speaker still calls obtainSpeakerById(0) and takes whatever comes back. I don't know for certain that the database has no row with id 0, so I leave the lookup exactly as it is. This is a pure restructuring.

The other simplification is in setObject. passedObject != null && passedObject instanceof Speaker is redundant, because instanceof is false for null. Dropping the null test leaves the result the same for every input: a Speaker is assigned, and null or any other type is ignored and keeps the previous speaker. SpeakerProfilePagerFragment builds its SlidingItem with a Speaker, so that path still assigns it.

Two examples, each giving the same result before and after. First, a fresh fragment gets a Speaker through setObject with a non-null descriptions value and no saved bundle. The old code skips the restore block and loads pageWebInfo(descriptions) into the WebView, which stays VISIBLE. The new code skips the restoreSpeaker call and showDescription takes the load path, so the result is identical. Second, a recreated fragment has a bundle holding id 42. The old code calls obtainSpeakerById(42), and the new restoreSpeaker makes the same call. If that speaker's descriptions is null, the old else branch and the new early return both set View.INVISIBLE.

No names visible to other files change. The class, setObject and the saved-state key stay the same, and the stored format is still one long under the same key, so state saved before the change restores afterwards. The existing events test, which asserts that text_view is VISIBLE for a speaker inside the pager, should keep passing unchanged. A useful extra test would recreate the fragment from a bundle without the key and with a speaker lacking descriptions, and assert INVISIBLE. That pins down the early-return branch.

@@ -29,18 +29,20 @@
         View view = inflater.inflate(R.layout.fragment_speaker_info, container, false);
         WebView infoView = (WebView) view.findViewById(R.id.text_view);
         if (savedInstanceState != null) {
-            // If no speaker was saved, the key is absent and getLong returns 0.
-            long speaker_id = savedInstanceState.getLong(SAVED_KEY_SPEAKER_ID);
-            speaker = AppDelegate.getInstance().dbHelper.obtainSpeakerById(speaker_id);
+            restoreSpeaker(savedInstanceState);
         }
-        if (speaker != null && speaker.descriptions != null) {
-            String webText = Utils.pageWebInfo(speaker.descriptions);
-            // Relative links and resources in the HTML resolve against the exhibition's web URL.
-            infoView.loadDataWithBaseURL(AppDelegate.getInstance().getExhibition().webUrl, webText, "text/html", "UTF-8", null);
-        } else {
+        showDescription(infoView);
+        return view;
+    }
+
+    private void showDescription(WebView infoView) {
+        if (speaker == null || speaker.descriptions == null) {
             infoView.setVisibility(View.INVISIBLE);
+            return;
         }
-        return view;
+        String webText = Utils.pageWebInfo(speaker.descriptions);
+        // Relative links and resources in the HTML resolve against the exhibition's web URL.
+        infoView.loadDataWithBaseURL(AppDelegate.getInstance().getExhibition().webUrl, webText, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -51,9 +53,15 @@
         }
     }
 
+    private void restoreSpeaker(Bundle savedInstanceState) {
+        // If no speaker was saved, the key is absent and getLong returns 0.
+        long speaker_id = savedInstanceState.getLong(SAVED_KEY_SPEAKER_ID);
+        speaker = AppDelegate.getInstance().dbHelper.obtainSpeakerById(speaker_id);
+    }
+
     @Override
     public void setObject(Object passedObject) {
-        if (passedObject != null && passedObject instanceof Speaker) {
+        if (passedObject instanceof Speaker) {
             this.speaker = (Speaker) passedObject;
         }
     }
